When a task request is built with a null client, related item, related id, owner or assignee, that value simply disappears from the JSON. The server then cannot tell "deliberately empty" from "not supplied", and a caller has no way to express the difference. Let callers choose, for each of these five values, that a null is sent as an explicit JSON null. A value that is present must still be sent as it is, null properties inside the task payloads must stay left out, and callers that do not ask for this must get the same JSON as today.

The request getter copies the constructor values into a CreateTasksBody and serialises it with a plain GsonBuilder().create(). Gson leaves out null properties by default, as the comment above that line says, so a null ownerId produces no ownerId key at all. For a create call this matters, because a missing key usually lets the receiving side apply its own default, while an explicit null says that the field should be empty. The server probably treats the two differently, but that still has to be checked for each field before a caller relies on it.

The obvious fix is to call serializeNulls() on the existing builder, perhaps behind a Boolean. That is too coarse. It would write every null among the constructor values, and also every null property inside each TaskDetailsTO.Payload. A caller who wants to state that there is no owner would then also send nulls for an assignee that was merely unknown, and for task properties that have nothing to do with the choice. The choice has to be made per field and has to stop at the top level of the body.

So I add a constructor parameter, sendNullFor, which is a Set of a new enum called NullableField. The enum has one entry for each of the five nullable values and carries the JSON key for each. An enum is safer than a set of strings, because a caller cannot misspell a key or name tasks, which is never null. The parameter comes last and defaults to emptySet(). The request factory constructs this class with seven positional arguments ending in tasksToCreate, so that call still compiles and gets the empty set.

When the set is empty, the body goes through the same toJson call as now, so existing requests keep their exact text. Otherwise I build a tree with toJsonTree from the default Gson instance, which has already dropped every null property, including those in the payloads. For each named field whose key is absent I add JsonNull.INSTANCE. The finished tree then has to be written by a Gson instance with serializeNulls(), since the default one would drop the added nulls again. At that point the payload nulls are already gone, so they do not come back.

Take clientId "c1", the other four values null, and an empty tasks array. The present code gives {"clientId":"c1","tasks":[]}. With sendNullFor set to setOf(NullableField.OWNER_ID), the new code gives {"clientId":"c1","tasks":[],"ownerId":null}. If ownerId is "o7" with the same set, the key is already in the tree, so the output contains "ownerId":"o7" and no null. Naming a field therefore means "send null if there is no value" and never overrides a value.

The added keys come after tasks instead of in property order. Member order carries no meaning in a JSON object, so I accept that and do not rebuild the tree to restore it.

The weak point is that the enum repeats keys which CreateTasksBody really decides. Four of them equal the property names, but the assignee's key is assignedTo__c. If a property were renamed without its enum entry, the old key would be sent as null, possibly beside the new key with a value. The comment on the enum states that the two must match. The comment above the serialisation also needs correcting, because a null value no longer always lacks a key, and the header should say that sendNullFor is not copied into the body.

A test should pin down the default case by comparing the JSON text with a plain Gson serialisation of the same body. It should also check each enum entry twice: with a null value exactly that key appears as null, and with a non-null value the key appears once with that value. The second check catches a mismatch between an enum key and the body. One more case should use a payload with a null property and a non-empty set, and assert that the payload's null stays out.

@@ -1,13 +1,15 @@
 /*
  * Builds the POST request that creates tasks. The constructor values and task payloads are copied
  * into a CreateTasksBody, which Gson turns into JSON sent to the session's tasks URL, and the
- * reply is parsed as CreateTasksTO.
+ * reply is parsed as CreateTasksTO. The value of sendNullFor is not copied: it only names the
+ * values that are sent as an explicit null when they are null.
  */
 package com.quarebex.elbevex.network.amssalesforce.tasks
 
 import android.app.Application
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonNull
 import com.quarebex.elbevex.data.SessionManager
 import com.quarebex.elbevex.network.helpers.HttpRequestProvider
 import com.quarebex.elbevex.network.intune.HttpIntuneRequestBuilder
@@ -25,8 +27,22 @@
     private val relatedId: String?,
     private val ownerId: String?,
     private val assignedTo: String?,
-    private val tasksToCreate: Array<TaskDetailsTO.Payload>
+    private val tasksToCreate: Array<TaskDetailsTO.Payload>,
+    private val sendNullFor: Set<NullableField> = emptySet()
 ) : HttpRequestProvider {
+
+    /**
+     * The values that a caller can name in sendNullFor. A named value that is null is sent as an
+     * explicit JSON null instead of being left out. Each key must match the one that Gson uses for
+     * the property in CreateTasksBody.
+     */
+    enum class NullableField(val key: String) {
+        CLIENT_ID("clientId"),
+        RELATED_ITEM("relatedItem"),
+        RELATED_ID("relatedId"),
+        OWNER_ID("ownerId"),
+        ASSIGNED_TO("assignedTo__c")
+    }
 
     /**
      * Gson writes the JSON from this class, so each property name is a key unless it is renamed by
@@ -63,9 +79,23 @@
         body.assignedTo =  assignedTo
         body.tasks = tasksToCreate
 
-        // By default Gson leaves out null properties, so any null constructor value has no key at
-        // all in the JSON.
-        val json = GsonBuilder().create().toJson(body, CreateTasksBody::class.java)
+        // By default Gson leaves out null properties, so a null constructor value has no key at all
+        // in the JSON unless sendNullFor names it.
+        val gson = GsonBuilder().create()
+        val json = if (sendNullFor.isEmpty()) {
+            gson.toJson(body, CreateTasksBody::class.java)
+        } else {
+            val tree = gson.toJsonTree(body, CreateTasksBody::class.java).asJsonObject
+            for (field in sendNullFor) {
+                // A key that is already in the tree has a value, which is sent as it is.
+                if (!tree.has(field.key)) {
+                    tree.add(field.key, JsonNull.INSTANCE)
+                }
+            }
+            // Null properties of the task payloads were left out when the tree was built, so
+            // serializeNulls does not bring them back here.
+            GsonBuilder().serializeNulls().create().toJson(tree)
+        }
         return HttpIntuneRequestBuilder(application)
             .methodType(HttpRequest.HttpMethod.POST)
             .bodyContentType("application/json")
